Opening the microphone spells out the channel and encoding twice and stores a half-built recorder in the shared field, so each failure path must undo it. State the format once and keep a recorder only once it is recording. Return values stay the same; anything looking mid-open finds no recorder.

The opening code passes the same mono channel and 16-bit encoding to getMinBufferSize and again to the AudioRecord constructor. The two must agree, because the minimum size only means something for the format the recorder really uses, yet nothing ties them together. The sample rate already has a named constant, so the other two format values belong next to it.

The second awkwardness is that audioRecord is assigned as soon as the object is constructed, before its state is checked and before startRecording runs. That is why both the uninitialized branch and the catch block have to set it back to null. If I build the recorder in a local and assign the field after startRecording returns, a failure has nothing to undo. A helper that only constructs the recorder would share the format, but the field would still need a reset when starting fails, so the local is the simpler cure.

Results hold for each outcome. With a minimum size of 1280 the buffer is 32000 bytes before and after, and with 40000 it is 40000. A recorder that is not STATE_INITIALIZED is released and gives -1 with the field null, as today. If startRecording throws, the present lines log, reset the field and return -1; the new ones log and return -1 with the field never set. In that case the recorder is not explicitly released now, and I leave that as it is, since it is a separate matter from this cleanup.

The one difference is timing: while opening is under way the field stays null instead of pointing at an unstarted recorder. Code that reads audio from another thread probably treats null as closed, which has to be checked. A test with a faked recorder should pin down 0 with the field set after a good start, and -1 with the field null for both the uninitialized state and a throwing startRecording.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "AudioSourceImpl";
     private static final int kSampleRate = 16000;
+    private static final int kChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+    private static final int kAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     private AudioRecord audioRecord;
     /**
@@ -42,21 +44,21 @@
             return 0;
         }
         try {
-            int minSize = AudioRecord.getMinBufferSize(kSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            int minSize = AudioRecord.getMinBufferSize(kSampleRate, kChannelConfig, kAudioFormat);
             // At least one second of audio: 16000 samples times 2 bytes is 32000 bytes.
             int bufferSize = Math.max(minSize, kSampleRate * 2);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, kSampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
-                audioRecord = null;
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, kSampleRate,
+                    kChannelConfig, kAudioFormat, bufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                record.release();
                 return -1;
             }
-            audioRecord.startRecording();
+            record.startRecording();
+            // The field is set only once recording has started, so a failed open leaves it null.
+            audioRecord = record;
             return 0;
         } catch (Exception e) {
             ALog.e(TAG, "openAudioIn", e);
-            audioRecord = null;
             return -1;
         }
     }
